The seller-notice banner only goes away when the user taps close. Someone who reads the notice and ignores the close button keeps it on top of the conversation for as long as the screen is open, and the screen has no way to ask for anything else.

Let a screen choose, when it binds the banner, how long a notice may stay up before it is hidden by itself. Each new notice gets the full time, and closing one by hand ends its countdown. A timed hide must not count as a close click. Screens that choose nothing keep today's behaviour.

Today hideUI has one trigger here: observeTerminal subscribes to the close-click stream and calls callback.hideUI() for each click. On the other side, observeEvent takes whatever stream.observe produces, moves it to the PostThread scheduler and hands it to callback.bindUI. Nothing connects the two, so once a notice is bound it stays up until a click arrives. The need is a second, time-based reason to hide, and it has to know when a notice went up and when it came down.

The setting belongs to the binding call, because how long a banner may linger is a decision of the screen and not of the injected presenter. ConversationDetailSellerNoticeFragment already calls bindData and implements the Callback, so the existing signature has to keep working as it is. I add a second bindData that also takes a duration and a TimeUnit, and the present one delegates to it with zero. Zero or less means no countdown, and in that case I do not even subscribe the timing part, so those callers get the same bindUI and hideUI calls as now.

The tempting shortcut is to merge a timer into terminalEventObs, since that one stream already leads to hideUI. I reject it because the same stream is also passed to stream.observe. A timeout fed in there would look exactly like the user tapping close, and the AutoReplyStream probably treats that as a dismissal to remember. A notice that merely timed out has not been refused by anyone. So the timed hide goes only to callback.hideUI(), and the close stream keeps carrying clicks alone. Whether the stream waits for a close before offering its next notice still has to be checked by whoever first turns the option on.

To link showing and closing I use a PublishSubject of Boolean created inside bindData. observeEvent sends true right after bindUI, and observeTerminal sends false right after hideUI. Keeping it local matters: the class comment promises that the presenter keeps no per-view state and can be bound again for a new view, and a field holding a timer or a disposable would break that. It also spares a third subscription to the click stream, which the comment in bindData already describes as shared between exactly two.

The countdown itself is a switchMap over that subject: true starts Observable.timer, false switches to an empty observable. Switching gives both rules I want without bookkeeping. A later notice drops the running timer and starts a fresh one, so it is never cut short by its predecessor, and a close drops the timer with nothing to replace it, so hideUI is not called a second time for a banner that is already gone.

Take a limit of five seconds. A notice arrives at second 0 and nobody touches it: under the present lines bindUI runs once and hideUI never does, while under the new ones hideUI runs at second 5. If a second notice arrives at second 3, the first timer is discarded and hideUI runs at second 8. If the user closes at second 2 and another notice arrives at second 4, hideUI runs at 2 for the click and at 9 for the timeout, with nothing at 5. With the old three-argument call, the first case still leaves the notice up.

Threading needs some care because hideUI presumably touches views, just as bindUI does. Observable.timer would by default fire on the computation scheduler, so I pass it postThread.getScheduler(), the same one observeEvent already moves to. The subject receives true on that scheduler and false on whatever thread the clicks arrive on. Those are probably both the main thread, so I leave the subject unserialised.

Order and lifetime matter too. A PublishSubject does not replay, so the countdown has to be subscribed before observeEvent; otherwise a notice delivered during binding on an immediate scheduler would be missed and never time out. The countdown goes through AutoDispose with the caller's ScopeProvider like its neighbours, so when the scope ends, the pending timer goes with it and cannot call hideUI on a view that is finished.

A test can drive all this with a TestScheduler behind PostThread and a PublishSubject for the clicks. It should pin down that hideUI comes exactly at the limit and not before, that a second notice restarts the wait, that a close leaves only one hideUI call, that ending the scope silences the timer, and that the three-argument call never hides by itself however far time advances. It should also check that a timeout emits nothing on the close stream handed to AutoReplyStream, since that is the distinction the design rests on.

@@ -4,7 +4,8 @@
  * stream.observe, whose AutoReply values go to bindUI, and it also sends each close click straight
  * to hideUI. clickToSeller forwards banner clicks to click(). Every subscription is tied to the
  * caller's ScopeProvider, and the presenter keeps no per-view state, so it can be bound again for
- * a new view.
+ * a new view. A caller may also give bindData a time limit; a notice that stays up that long is
+ * hidden through hideUI, without a close click being reported to the stream.
  */
 package com.zallania.feature.chat.conversation.detail;
 
@@ -16,6 +17,9 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,10 +49,29 @@
 		Observable<Unit> terminalEventObs,
 		ScopeProvider scopeProvider,
 		Callback callback) {
+		// Zero: a notice stays up until it is closed.
+		bindData(terminalEventObs, scopeProvider, callback, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Binds the banner and hides each notice once it has been up for {@code hideAfter}. Zero or
+	 * less means that a notice is never hidden by time.
+	 */
+	public void bindData(
+		Observable<Unit> terminalEventObs,
+		ScopeProvider scopeProvider,
+		Callback callback,
+		long hideAfter,
+		TimeUnit timeUnit) {
+		PublishSubject<Boolean> shownSubject = PublishSubject.create();
+		if (hideAfter > 0) {
+			// The subject does not replay, so this must subscribe before the first notice arrives.
+			observeTimeout(shownSubject, hideAfter, timeUnit, scopeProvider, callback);
+		}
 		// The same close stream reaches both subscriptions; the caller must pass a shared stream
 		// so a single view listener serves both.
-		observeEvent(terminalEventObs, scopeProvider, callback);
-		observeTerminal(terminalEventObs, scopeProvider, callback);
+		observeEvent(terminalEventObs, shownSubject, scopeProvider, callback);
+		observeTerminal(terminalEventObs, shownSubject, scopeProvider, callback);
 	}
 
 	public void clickToSeller(Observable<Unit> clickEventObs, ScopeProvider scopeProvider, Callback callback) {
@@ -68,21 +91,52 @@
 	}
 
 	// terminal event
-	private void observeTerminal(Observable<Unit> terminalEventObs, ScopeProvider scopeProvider, Callback callback) {
+	private void observeTerminal(
+		Observable<Unit> terminalEventObs,
+		PublishSubject<Boolean> shownSubject,
+		ScopeProvider scopeProvider,
+		Callback callback) {
 		terminalEventObs
 			.as(AutoDispose.autoDisposable(scopeProvider))
 			.subscribe(unit -> {
 				callback.hideUI();
+				shownSubject.onNext(false);
 			});
 	}
 
 	// main flow event
-	private void observeEvent(Observable<Unit> terminalEventObs, ScopeProvider scopeProvider, Callback callback) {
+	private void observeEvent(
+		Observable<Unit> terminalEventObs,
+		PublishSubject<Boolean> shownSubject,
+		ScopeProvider scopeProvider,
+		Callback callback) {
 		// bindUI writes to views, so the observeOn to PostThread's scheduler must stay ahead of
 		// subscribe.
 		stream.observe(terminalEventObs)
 			.observeOn(postThread.getScheduler())
 			.as(AutoDispose.autoDisposable(scopeProvider))
-			.subscribe(callback::bindUI);
+			.subscribe(element -> {
+				callback.bindUI(element);
+				shownSubject.onNext(true);
+			});
+	}
+
+	// timeout event
+	private void observeTimeout(
+		Observable<Boolean> shownObs,
+		long hideAfter,
+		TimeUnit timeUnit,
+		ScopeProvider scopeProvider,
+		Callback callback) {
+		// switchMap drops the running countdown when another notice is shown or the banner is
+		// closed.
+		shownObs
+			.switchMap(shown -> shown
+				? Observable.timer(hideAfter, timeUnit, postThread.getScheduler())
+				: Observable.<Long>empty())
+			.as(AutoDispose.autoDisposable(scopeProvider))
+			.subscribe(tick -> {
+				callback.hideUI();
+			});
 	}
 }
